The loading overlay does not always start at the bottom edge of the header it is meant to leave uncovered. When the header's height comes from its layout rather than its content, the overlay can cover part of the header or leave a gap below it. Both top-margin adjustments, with and without the status bar, should follow the header's height as displayed, so title bars stay visible and usable while loading.

Both adjust methods wait in a posted Runnable, read the header's screen position, and then call view.measure with UNSPECIFIED for width and height before adding getMeasuredHeight() to location[1]. The position comes from the real layout, but the height comes from a new measurement without constraints. A view's own layout_height is normally applied by its parent when it builds the measure spec, so this call usually reports what the content wants, not what the header occupies. Width is lost in the same way: text that wraps on screen may measure as a single line.

Take a header at screen y=72 that is laid out 120 px high by its layout params but whose content only needs 60 px. The present sum in adjustLoadingTopMargin is 72 + 60 = 132, while the header ends at 192, so the overlay covers its lower 60 px if the frame starts at the top of the screen. With a 72 px status bar and isExitStatusBar true, the result is 60 where 120 is wanted. Using the laid-out height gives 192 and 120. A header whose content already fills its height gets the same margin as before.

The Runnable is posted precisely so that layout has happened, so getHeight() is the matching partner for getLocationOnScreen and no extra measurement is needed. I could instead build exact measure specs from the layout params, but that would repeat the parent's work and still go wrong for weights or match_parent. Dropping the measure call also stops this code from overwriting the header's measured size as a side effect.

The same calculation stands twice, and the variant without the status bar is exactly the false branch of the other. I would rather correct it once, so adjustLoadingTopMargin hands over to adjustLoadingTopMarginWithStatusBar with false. That keeps the posting, the loadingLayout check and the exception handling, because the target method has the same ones. Both public signatures stay as they are. MainCourseFragment passes its title bar with true and keeps the status bar subtraction; only the height term changes for it. The comments with example numbers need to move along, since one of them refers to the other's view.

One difference deserves attention: a header that is GONE from the start has no laid-out height, so it now contributes 0, where a forced measure could still report its content height. That suits an overlay that should only clear what is displayed. A test should lay out a header with a fixed height larger than its content, let the posted work run, and check the overlay's topMargin for both methods, including true and false for isExitStatusBar. A wrap-content header with an unchanged margin is a useful second case. I leave the use of screen coordinates alone, because callers probably already choose between the two methods according to where their frame sits.

@@ -71,32 +71,7 @@
      * @param view
      */
     public void adjustLoadingTopMargin(final View view) {
-        try {
-            final int[] location = new int[2];
-            // Posted so the view has been laid out and its screen position is known when the
-            // margin is computed.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingLayout == null) {
-                        return;
-                    }
-                    view.getLocationOnScreen(location);
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    view.measure(w, h);
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) loadingLayout.getLayoutParams();
-                    // E.g. a view at screen y=72 measuring 120 px gives a top margin of 192.
-                    layoutParams.topMargin = location[1] + view.getMeasuredHeight();
-                    loadingLayout.setLayoutParams(layoutParams);
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adjustLoadingTopMarginWithStatusBar(view, false);
     }
 
     /**
@@ -108,6 +83,8 @@
     public void adjustLoadingTopMarginWithStatusBar(final View view, final boolean isExitStatusBar) {
         try {
             final int[] location = new int[2];
+            // Posted so the view has been laid out and its screen position and height are known
+            // when the margin is computed.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,17 +92,14 @@
                         return;
                     }
                     view.getLocationOnScreen(location);
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    view.measure(w, h);
                     FrameLayout.LayoutParams layoutParams =
                             (FrameLayout.LayoutParams) loadingLayout.getLayoutParams();
+                    // E.g. a view at screen y=72 laid out 120 px high gives a top margin of 192,
+                    // or 72 + 120 - 72 = 120 when a 72 px status bar is subtracted.
                     if (isExitStatusBar) {
-                        // With a 72 px status bar, the same view gives 72 + 120 - 72 = 120
-                        // instead.
-                        layoutParams.topMargin = location[1] + view.getMeasuredHeight() - getStatusBarHeight();
+                        layoutParams.topMargin = location[1] + view.getHeight() - getStatusBarHeight();
                     } else {
-                        layoutParams.topMargin = location[1] + view.getMeasuredHeight();
+                        layoutParams.topMargin = location[1] + view.getHeight();
                     }
                     loadingLayout.setLayoutParams(layoutParams);
                 }
